A dialog view model checks that an event's id matches the one it expects, but never that the payload is the kind of object it can handle. If the id matches and the payload has another type, the subclass's handleEvent fails with a ClassCastException, while every other failed check simply dismisses the dialog.

A view model should be able to state which payload type it accepts. An event with a different payload should then dismiss the dialog, be reported as not handled, and leave a debug entry naming both types. View models that state nothing must behave exactly as today.

The base class promises one rule for dialogs: an event is checked, its payload goes to handleEvent, and any failed check dismisses the dialog. The id comparison follows that rule, since a mismatch calls dismissDialog and returns false. The payload's type does not. Once the id matches, the value is cast to EventDialogType and passed on, and because of erasure that cast tests nothing at run time. The first real test happens inside the subclass, as a ClassCastException, and by then the base class has no chance to close the dialog.

The gap exists because the class has no run-time knowledge of its own type parameter. The only constructor takes an Application, so handleDialogEvent has nothing to compare the value with. A subclass could put an instanceof test at the top of its handleEvent, but that method returns void, so handleDialogEvent would still return true for a payload nobody used. The decision belongs beside the id check, where both the dismissal and the false result are already at hand.

I want the subclass to supply the type once, when it is constructed. A second constructor taking a Class fits, with the existing one delegating to it and passing null to mean that no type is declared. Many view models extend this base, several of them as a raw type, and they must go on compiling and working untouched. Keeping the one-argument constructor does that, and the null check before the comparison means their events take the same path as now.

Two other routes look tempting. Catching ClassCastException around handleEvent would need no declaration, but it would also swallow cast errors from unrelated bugs in the subclass, possibly after it has done half its work. Reading the type argument from the generic superclass by reflection gives nothing for raw subclasses, and it would silently change the outcome for ErrorDialogViewModel, which does name its type. An explicit choice per view model is more predictable.

The parameter should be Class<? super EventDialogType> rather than Class<EventDialogType>. A class literal for a parameterised payload is always raw, so a view model for List<String> could not pass List.class under the stricter form, whereas the raw List is a supertype and is accepted. The compiler still refuses an unrelated class such as Integer.class for a String payload. Two limits deserve a comment: only the raw class is tested, so the elements of a list are not, and int.class compiles for an Integer payload but never matches a boxed value, so the wrapper class has to be used.

Take a view model for UiEvent2.ShowErrorDialog that receives an event with the right id and the String "x" as its value. At present the id test passes, the unchecked cast lets the String through, and handleEvent fails with ClassCastException while the dialog stays open. With ShowErrorDialog.class declared, isInstance returns false for the String, a debug entry is written, the dialog is dismissed and the method returns false. A ShowErrorDialog value passes the same test, reaches handleEvent and yields true, as it does now.

The type test comes after the id test. An event meant for another dialog will often carry another payload too, and it should keep being dismissed as an id mismatch without a misleading entry about types. A wrong type under the right id is a programming mistake, so it merits a debug entry. I would put the id, the payload's class name and the declared class name in it, and leave out the payload itself, because its text could hold user data.

The opening comment and the one above the cast both need to describe the optional check, and handleEvent should say what its argument guarantees. Tests should pin down four cases: a declared type with a matching payload, including an instance of a subclass; a declared type with a foreign payload, expecting dismissal, false and no call to handleEvent; a foreign payload under a wrong id, expecting no type entry; and no declared type, where the foreign payload still reaches handleEvent.

@@ -1,8 +1,9 @@
 /*
  * Base for view models behind dialogs. It takes a UI event, checks that its id matches the id the
- * dialog expects, and hands the payload to the subclass's handleEvent. The dialog is held through
- * a weak reference, so dismissDialog can close it without keeping it alive. Every failed check
- * dismisses the dialog instead.
+ * dialog expects and, if the subclass declared a payload type, that the payload is of that type.
+ * It then hands the payload to the subclass's handleEvent. The dialog is held through a weak
+ * reference, so dismissDialog can close it without keeping it alive. Every failed check dismisses
+ * the dialog instead.
  */
 package app.dialog;
 
@@ -25,9 +26,24 @@
     @Nullable
     public WeakReference<Dismissible> dialogRef;
 
+    /** Type every payload must have, or null if the subclass did not declare one. */
+    @Nullable
+    private final Class<? super EventDialogType> payloadType;
+
+    /** Declares no payload type, so payloads reach handleEvent without a type check. */
     public BaseDialogViewModel(@NotNull Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Declares the payload type, so an event carrying anything else dismisses the dialog. Only the
+     * raw class is tested: type arguments of the payload are not. Pass the wrapper class for a
+     * primitive, because a payload is always boxed.
+     */
+    public BaseDialogViewModel(@NotNull Application application, @Nullable Class<? super EventDialogType> payloadType) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
+        this.payloadType = payloadType;
     }
 
     public final void dismissDialog() {
@@ -39,6 +55,10 @@
         }
     }
 
+    /**
+     * Receives the payload of an event that passed every check in handleDialogEvent. Its type is
+     * only guaranteed if the subclass declared a payload type in the constructor.
+     */
     public abstract void handleEvent(@NotNull EventDialogType eventdialogtype);
 
     public final boolean handleDialogEvent(@NotNull String str, @NotNull WeakReference<Dismissible> weakReference, @Nullable UiEvent<?> uiEvent) {
@@ -53,9 +73,15 @@
         } else if (!Intrinsics.areEqual(uiEvent.eventId, str)) {
             dismissDialog();
             return false;
+        } else if (this.payloadType != null && !this.payloadType.isInstance(value)) {
+            // The id is right but the payload is not, which is a mistake at the sender. Only the
+            // type names are logged, since the payload itself may hold user data.
+            this.appComponent.getUserSession().debug("Had to dismiss dialog due to event " + str + " carrying " + value.getClass().getName() + " instead of " + this.payloadType.getName());
+            dismissDialog();
+            return false;
         } else {
-            // The cast is unchecked because of erasure. A payload of another type fails with
-            // ClassCastException inside the subclass's handleEvent.
+            // The cast is unchecked because of erasure. If no payload type was declared, a payload
+            // of another type fails with ClassCastException inside the subclass's handleEvent.
             handleEvent((EventDialogType) value);
             return true;
         }
